When a teacher changes a student's attendance status, the adapter sends the change to the server and closes the dialog straight away. If the server answers with any result code other than "1", nothing happens: the button keeps its old status and the teacher gets no hint that the change was refused. If the request yields no response object at all, the callback dereferences it and crashes the app. A tap on a status code that has no dialog is also silently ignored. Every one of these failures should be reported to the teacher instead of being swallowed or crashing.

Today each of the four attendance dialogs builds an EditStudentConditionReq on OK, runs it through HttpAsyncTaskServices, and handles the reply in an AsyncCallBack. Every callback has the same shape. It casts myAction to EditStudentConditionAction and calls conditionAction.getResp().getResultCode().equals("1"). If that is true, it writes the chosen code into data.get(position), calls notifyDataSetChanged and resets its select field. There is no else branch.

That one line can go wrong in three ways. When the server answers with a result code other than "1", the if is false and the callback simply returns. The dialog is already closed by then, because OK does not wait for the reply, so the teacher sees the button keep its old background with no explanation. When the request produces no response object, getResp() is null and the callback throws a NullPointerException. When the result code itself is null, equals is called on null and throws too. The two null cases turn a failed network call into a crash.

There is a third weakness further up. selectSimpleDialog is a chain of else-ifs over "5", "1", "3", "4" and "2", and its javadoc says plainly that a code outside that range "opens nothing". A student whose status is some code the app does not know shows a button that does nothing when tapped. That is the same kind of silent failure as the rejected reply.

The fourth problem is quieter. The callback writes to data.get(position), but setData can swap the list while the request is in flight. The new list may be shorter, which gives an IndexOutOfBoundsException. It may also hold a different student at that index, whose status then gets overwritten with someone else's code. BabyActivity copies the adapter's list with getData(), but none of the uses shown call setData, so list replacement during the adapter's lifetime is a theoretical pattern rather than a realistic one.

I do not want to write the same handling four times, so I will give all four callbacks one private helper. It takes the BaseAction, the student id, the position and the captured code, and returns whether the server accepted the change. The helper checks that myAction really is an EditStudentConditionAction and that getResp() is not null. If either check fails, it shows a toast saying the change failed and the teacher should check the network. It then compares the result code with "1".equals(resultCode), so a null code counts as a failure instead of a crash. A code other than "1" gets a toast that names the code.

When the server accepts, the helper makes sure the position still exists and still holds a student whose getId() equals the id that was sent. Only then does it call setAccessNursery and notifyDataSetChanged. If the row no longer matches, the server side has changed anyway, so the helper returns true and shows a toast asking the teacher to refresh the list. The id is already a final parameter of each dialog method, so the callbacks can pass it without any new plumbing.

Each callback keeps its own reset, because the fields differ: select1 goes back to 1, select2 to 2 and select3 to 1. Each callback now just wraps that reset in if (applyConditionResult(...)). On failure the fields are left untouched, exactly as before. The existing comment that a result code other than "1" leaves the status and select1 unchanged stays true, and I extend it to say the failure is now reported. In the status-2 callback, the comment about writing the captured code moves above the call, since the write now happens inside the helper.

I considered putting the failure feedback in an AlertDialog, in line with the rest of the file, but those dialogs hang off activity.getParent(). A dialog that pops up seconds after the previous one closed, possibly after the user has navigated away, is intrusive and fragile. A Toast on mContext needs no window token and is the usual way to report a background failure. It only needs android.widget.Toast, which belongs to the same package the file already imports from. The callback probably runs on the UI thread, since it already calls notifyDataSetChanged, so showing a toast from it is safe.

I also considered handling a missing response inside HttpAsyncTaskServices. That class is shared by other screens, though, and the wording of the failure belongs to this attendance flow. The resp type's API is also only known here through getResultCode(), so I do not rely on any message field and just show the code.

For selectSimpleDialog I add a final else that shows a toast with the unknown code, and I correct the javadoc that says such a code opens nothing. The null case is not an issue there, because getView only attaches the listener when getAccessNursery() is non-null and the callbacks only ever write non-null codes. The header comment at the top of the class describes the success path only, so I add a sentence saying that missing replies, other result codes and codes without a dialog are reported with a toast.

Here is a concrete example. A student has status "5", and the teacher taps row 1 ("事假"), so select1 becomes 3 and OK sends chosen "3". Suppose the reply's result code is "0". Under the present lines the callback does nothing: the status stays "5", the button still shows baby_weidaka_select and select1 stays 3 until the next dialog's reset. Under the new lines the status and select1 behave the same, but a toast reads "考勤修改失败（错误码：0）". If the same request instead comes back with getResp() null, the present lines throw a NullPointerException on the UI thread, while the new lines show the network-failure toast and return false.

A second example covers the list swap. The teacher taps the student at position 4 and OK is sent. Before the reply arrives, setData installs a list of three students. The reply has code "1". Today data.get(4) throws. With the new lines the bounds check fails, the toast asks for a refresh, the helper returns true and select1 is reset as on any success. If the list has the same length but a different student at index 4, the id comparison catches it in the same way, and no other student's status is overwritten.

Nothing callers rely on changes. getData, setData, getCount and the constructor keep their signatures and behaviour, and BabyActivity and the grid test get the same list back. The request body is still the id plus the code string, so nothing the server sees changes. The success path still writes the same code and calls notifyDataSetChanged once.

A test should pin down five things. A reply with code "1" still updates the tapped student and resets the select field. A reply with another code leaves the status unchanged and raises a toast containing the code. A reply with a null response does not throw. A reply after setData has replaced the list leaves the new list untouched. An unknown status code produces a toast instead of silence. A Robolectric-style test can check the latest toast text after invoking the callback directly.

@@ -5,7 +5,8 @@
  * single-choice dialogs, picked by the current status code. Each dialog stores the tapped row as a
  * code in one of the select fields. On OK it sends an EditStudentConditionReq through
  * HttpAsyncTaskServices. When the reply's result code is "1", the callback writes the chosen code
- * into the student and calls notifyDataSetChanged, which rebinds the button.
+ * into the student and calls notifyDataSetChanged, which rebinds the button. A missing reply, any
+ * other result code and a status code without a dialog are reported to the user with a toast.
  */
 package com.oblavo.babyshow.ui.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.oblavo.babyshow.application.BabyShowApplication;
@@ -216,7 +218,7 @@
 	/**
 	 * Called with the status read at tap time, so after a callback changes it, the next tap opens
 	 * the dialog for the new status. Codes 3 and 4 share one dialog, and a code outside 1 to 5
-	 * opens nothing.
+	 * opens no dialog but shows a toast naming the unknown code.
 	 */
 	private void selectSimpleDialog(String id, int position, String accessNursery)
 	{
@@ -228,6 +230,9 @@
 			showOnLeaveDialog(id, position);
 		else if (accessNursery.equals("2"))
 			showLeftNurseryDialog(id, position);
+		else
+			// No dialog covers this code, so say so instead of ignoring the tap.
+			Toast.makeText(mContext, "未知的考勤状态：" + accessNursery, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -282,13 +287,10 @@
 					@Override
 					public void onCallBack(BaseAction myAction)
 					{
-						EditStudentConditionAction conditionAction = (EditStudentConditionAction) myAction;
-						// A result code other than "1" leaves the student's status and select1
-						// unchanged.
-						if (conditionAction.getResp().getResultCode().equals("1"))
+						// A result code other than "1", or no reply at all, leaves the student's
+						// status and select1 unchanged and is reported to the user with a toast.
+						if (applyConditionResult(myAction, id, position, chosen))
 						{
-							data.get(position).setAccessNursery(chosen);
-							notifyDataSetChanged();
 							// Back to row 0's code so the next dialog starts from the preselected
 							// row.
 							select1 = 1;
@@ -361,11 +363,8 @@
 					@Override
 					public void onCallBack(BaseAction myAction)
 					{
-						EditStudentConditionAction conditionAction = (EditStudentConditionAction) myAction;
-						if (conditionAction.getResp().getResultCode().equals("1"))
+						if (applyConditionResult(myAction, id, position, chosen))
 						{
-							data.get(position).setAccessNursery(chosen);
-							notifyDataSetChanged();
 							// On success the next dialog again starts from code 2, the code of its
 							// row 0.
 							select2 = 2;
@@ -430,11 +429,8 @@
 					@Override
 					public void onCallBack(BaseAction myAction)
 					{
-						EditStudentConditionAction conditionAction = (EditStudentConditionAction) myAction;
-						if (conditionAction.getResp().getResultCode().equals("1"))
+						if (applyConditionResult(myAction, id, position, chosen))
 						{
-							data.get(position).setAccessNursery(chosen);
-							notifyDataSetChanged();
 							select3 = 1;
 						}
 					}
@@ -505,13 +501,10 @@
 					@Override
 					public void onCallBack(BaseAction myAction)
 					{
-						EditStudentConditionAction conditionAction = (EditStudentConditionAction) myAction;
-						if (conditionAction.getResp().getResultCode().equals("1"))
+						// The code captured when OK was tapped is what gets written, so a later
+						// change to select1 does not affect this row.
+						if (applyConditionResult(myAction, id, position, chosen))
 						{
-							// Writes the code captured when OK was tapped, so a later change to
-							// select1 does not affect this row.
-							data.get(position).setAccessNursery(chosen);
-							notifyDataSetChanged();
 							select1 = 1;
 						}
 					}
@@ -533,6 +526,39 @@
 		});
 		builder.create().show();
 		select1 = 1;
+	}
+
+	/**
+	 * Handles the reply to an EditStudentConditionReq sent for the student with the given id at the
+	 * given position. Returns true only when the server accepted the change with result code "1".
+	 * Every failure is shown as a toast, because the dialog has already closed and the button
+	 * would otherwise keep its old status without explanation.
+	 */
+	private boolean applyConditionResult(BaseAction myAction, String id, int position, String chosen)
+	{
+		if (!(myAction instanceof EditStudentConditionAction) || ((EditStudentConditionAction) myAction).getResp() == null)
+		{
+			// The request produced no reply, for example because the server could not be reached.
+			Toast.makeText(mContext, "考勤修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		EditStudentConditionAction conditionAction = (EditStudentConditionAction) myAction;
+		String resultCode = conditionAction.getResp().getResultCode();
+		if (!"1".equals(resultCode))
+		{
+			Toast.makeText(mContext, "考勤修改失败（错误码：" + resultCode + "）", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// setData may have replaced the list while the request was running, so the row is updated
+		// only if it still holds the same student.
+		if (position < 0 || position >= data.size() || id == null || !id.equals(data.get(position).getId()))
+		{
+			Toast.makeText(mContext, "考勤已修改，请刷新列表查看", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		data.get(position).setAccessNursery(chosen);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private void simpleDialog(final String id, final int position)
